The follow and blacklist flags on a profile screen can end up wrong. A lookup that is still pending when the viewer follows, unfollows or changes the blacklist can overwrite that newer state. A failed lookup resets a known flag to false, and the blacklist is never checked if the follow check fails. Repeated detail loads that fail each keep their own retry running. The flags should reflect the viewer's latest successful change, survive a failed refresh for the same user, and be looked up independently. Only the most recent detail load should stay active.

The flags isLiked and isBlack each have two kinds of writer. One is a lookup that asks the server, and the other is an action by the viewer, which reaches the class through followOrUnFollow or blackOrBlack. Nothing orders these writers today. Whichever callback runs last decides the flag, even when its answer describes an older state.

The follow flag shows this most clearly. Suppose getUserRelationship has sent isPraised and the server has read false, but the answer is slow. The viewer follows, addAttention succeeds, and isLiked becomes true. Then the slow answer arrives and its doOnSuccess sets isLiked back to false and posts false to _showOtherPersonPagerInfoState. The viewer does follow the user, yet the screen says otherwise until the next lookup. With the new code the successful follow disposes the pending lookup first, so isLiked stays true.

The same can happen with the blacklist. blackOrBlack sets isBlack directly, and a check that started earlier can still answer with the previous value. The cause is identical, so the same rule applies: a change made by the viewer makes the pending lookup of that flag obsolete.

The second weakness is the chain inside getUserRelationship. getUserBlack is called only from the success callback of the follow check. If isPraised fails on the first load for a blacklisted user, isBlack stays at false, although the blacklist check might have worked. Nothing in the blacklist check uses the follow answer, since it only takes userId. I therefore start both from getUserRelationship, which keeps its name and still covers both flags for anyone calling it directly.

Running them side by side has a consequence that I have to handle. Today, if isBlack is true and a refresh fails at the follow check, isBlack stays true because the blacklist check never runs. If I only removed the chain, both checks would fail while offline, and the existing doOnError of getUserBlack would set isBlack to false. That would be a new bug, so the failure handling has to change together with the chain.

The failure rule I choose is that a flag already known for the same user is kept, and otherwise it falls back to false as before. To apply it I have to remember which user each flag was last established for, so likedKnownUid and blackKnownUid hold that uid. Always keeping the flag would be simpler, but both lookups take a userId parameter. A failed check for user 8 must not inherit true from user 7. With the uid recorded, 7 does not equal 8, so the flag goes to false and the recorded uid is cleared.

The follow lookup also posts to _showOtherPersonPagerInfoState when it fails, and observers may wait for that value. I keep the post on every failure but send isLiked.get() instead of a fixed false. On a first load that fails, the value is still false. After a known true, a failed refresh for the same user now posts true, where today it sets isLiked to false and posts false.

The third weakness is the reload. While userDetail is null, a failed getUserDetail launches a coroutine that waits 2000 ms and calls getUserDetail again. Nothing remembers that coroutine. If the screen calls getUserDetail twice while the network is down, there are two independent chains, each repeating every 2000 ms after its own failure, and a third call adds a third. I keep the Job in detailRetry and the request in detailLookup, and a new call to getUserDetail stops both before it starts.

The retry itself must not go through that public entry point, because it would then cancel the very Job it is running in. That would probably be harmless, as no suspension follows the call, but it is confusing to read. I put the request in a private loadUserDetail, which the retry calls directly, while getUserDetail remains the place where an older load is replaced. The 2000 ms delay and the condition that nothing has been loaded stay as they are.

For dropping answers I considered a counter that each callback compares with its own number. It works, but every success and error callback would need the check, and forgetting one brings the bug back. subscribe() already returns a Disposable, and disposing it stops the success and error callbacks together. The chains are already ended early by the DESTROY binding, so ending one early is not a new idea here. I assume the callbacks arrive on the main thread, which is probably the case but should be checked, because the new fields are plain variables without synchronisation.

When the viewer follows or unfollows, the follow lookup is disposed only in the success callbacks of addAttention and removeAttention, not at the tap. If the follow request fails, nothing has changed on the viewer's side, and the pending lookup is still the best source. Disposing it at the tap would lose that answer for no benefit. I do not cancel the follow and unfollow requests themselves either, because the server may already have acted on them, and their RxBus events must still go out.

Replacing a detail request has a small cost. If a second load starts while the first is pending and the second fails, the first answer is lost. When nothing has been loaded, the retry covers this. When a detail is already there, it stays in place, just as it does after any failed refresh. A new detail load leaves pending flag lookups alone, because if that load failed, nothing would start them again. PersonalHomePageFragment gets its own UserDetailVm through VmProviders.of(this), so an instance probably serves one profile, and latest-wins fits that use.

The comments need attention as well. The header says that the blacklist flag is checked only after the follow check succeeds, and the one inside getUserRelationship says the same, so both would become false. The retry comment must also mention that another getUserDetail call ends the waiting reload, and the blackOrBlack comment should say that it drops a pending check.

Tests should control when each answer arrives. One starts the follow lookup, completes addAttention, then releases false from isPraised and expects isLiked to be true, with a mirrored case for blackOrBlack. Another fails isPraised and lets the blacklist check return true, expecting isBlack to be true. A third establishes true for user 7, fails a refresh for 7 and expects true, then fails a lookup for 8 and expects false. A last one calls getUserDetail twice with failing answers, advances the clock by 2000 ms and expects a single repeated request.

@@ -1,8 +1,10 @@
 /*
  * Holds a user-profile screen's state: whether the viewer follows the target user, whether that
  * user is blacklisted, and the loaded UserDetail. getUserDetail is the entry point; on success it
- * calls getUserRelationship, which then calls getUserBlack, so the blacklist flag is checked only
- * after the follow check succeeds. Follow and unfollow update the same observable flags and
+ * calls getUserRelationship, which checks the follow state and the blacklist flag independently of
+ * each other. A newer lookup replaces an older one of the same kind, and a follow, unfollow or
+ * blacklist change drops the pending lookup that it outdates. A failed lookup keeps a flag that is
+ * already known for the same user. Follow and unfollow update the same observable flags and
  * LiveData, then broadcast events on RxBus. Every Rx chain is bound to the DESTROY presenter
  * event, so its subscription ends with the owner.
  */
@@ -30,6 +32,8 @@
 import com.bravatro.yuliao.user.event.AttentionEvent
 import com.bravatro.yuliao.utils.net.ErrorConsumer
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,6 +66,27 @@
     var showOtherPersonPagerInfoState = _showOtherPersonPagerInfoState as LiveData<Boolean>
 
     /**
+     * The latest lookup of each kind. Starting a new one disposes the one before it. The follow and
+     * blacklist lookups are also disposed when the viewer changes that state, because their answer
+     * may describe the state before the change.
+     */
+    private var detailLookup: Disposable? = null
+    private var followLookup: Disposable? = null
+    private var blackLookup: Disposable? = null
+
+    /**
+     * The delayed reload after a failed first load. At most one is waiting at a time.
+     */
+    private var detailRetry: Job? = null
+
+    /**
+     * The user for whom isLiked or isBlack was last established, or null while the flag is only a
+     * fallback. A failed lookup for that same user keeps the flag instead of resetting it.
+     */
+    private var likedKnownUid: Long? = null
+    private var blackKnownUid: Long? = null
+
+    /**
      * 访问用户接口
      */
     fun visitUser(targetUid: Long) {
@@ -70,10 +95,23 @@
             .subscribe()
     }
 
+    /**
+     * Starts a new load in place of the previous one. Both a request in flight and a waiting retry
+     * are stopped, so only the most recent load stays active.
+     */
     fun getUserDetail(targetUid: Long) {
+        detailRetry?.cancel()
+        detailLookup?.dispose()
+        loadUserDetail(targetUid)
+    }
+
+    /**
+     * The request itself. The retry calls this directly, so that it does not cancel its own job.
+     */
+    private fun loadUserDetail(targetUid: Long) {
         val currentUid = AuthModel.get().currentUid
         val ticket = AuthModel.get().getTicket()
-        UserModel.get().getUserDetail(currentUid, ticket, targetUid)
+        detailLookup = UserModel.get().getUserDetail(currentUid, ticket, targetUid)
             .compose<UserDetail>(bindUntilEvent<UserDetail>(PresenterEvent.DESTROY))
             .doOnSuccess { userDetail ->
                 this.userDetail.set(userDetail)
@@ -85,41 +123,60 @@
             }
             .doOnError {
                 // Retries only while nothing has been loaded yet. A failing first load repeats
-                // every 2000 ms until one succeeds or viewModelScope is cancelled, and a later
-                // failure keeps the earlier detail.
+                // every 2000 ms until one succeeds, getUserDetail is called again or
+                // viewModelScope is cancelled, and a later failure keeps the earlier detail.
                 if (null == userDetail.get()) {
-                    viewModelScope.launch {
+                    detailRetry = viewModelScope.launch {
                         delay(2000)
-                        getUserDetail(targetUid)
+                        loadUserDetail(targetUid)
                     }
                 }
             }
             .subscribe()
     }
 
+    /**
+     * Looks up the follow state and the blacklist state side by side, so a failure of one does not
+     * hold back the other.
+     */
     fun getUserRelationship(userId: Long) {
-        PraiseModel.get().isPraised(AuthModel.get().currentUid, userId)
+        loadFollowState(userId)
+        getUserBlack(userId)
+    }
+
+    private fun loadFollowState(userId: Long) {
+        followLookup?.dispose()
+        followLookup = PraiseModel.get().isPraised(AuthModel.get().currentUid, userId)
             .compose<Boolean>(bindUntilEvent<Boolean>(PresenterEvent.DESTROY))
             .doOnSuccess { aBoolean ->
+                likedKnownUid = userId
                 isLiked.set(aBoolean)
                 _showOtherPersonPagerInfoState.postValue(aBoolean)
-                // The blacklist check runs only after the follow check succeeds. On failure
-                // isBlack is left unchanged.
-                getUserBlack(userId)
             }.doOnError {
-                isLiked.set(false)
-                _showOtherPersonPagerInfoState.postValue(false)
+                if (likedKnownUid != userId) {
+                    likedKnownUid = null
+                    isLiked.set(false)
+                }
+                // Posted on failure too, so observers always get a value for this lookup.
+                _showOtherPersonPagerInfoState.postValue(isLiked.get())
             }.subscribe()
-
-    }
-
+    }
+
+    /**
+     * On failure isBlack keeps a value already known for this user and is false otherwise.
+     */
     fun getUserBlack(userId: Long) {
-        UserBlackListModel.check(userId)
+        blackLookup?.dispose()
+        blackLookup = UserBlackListModel.check(userId)
             .compose(bindToDestroy())
             .doOnSuccess { aBoolean ->
+                blackKnownUid = userId
                 isBlack.set(aBoolean)
             }.doOnError {
-                isBlack.set(false)
+                if (blackKnownUid != userId) {
+                    blackKnownUid = null
+                    isBlack.set(false)
+                }
             }.subscribe()
     }
 
@@ -133,6 +190,9 @@
                 .doOnError(ErrorConsumer(true))
                 .compose<String>(bindUntilEvent<String>(PresenterEvent.DESTROY))
                 .doOnSuccess {
+                    // A pending lookup may still answer with the state before this change.
+                    followLookup?.dispose()
+                    likedKnownUid = userId
                     isLiked.set(isFollow)
                     _showOtherPersonPagerInfoState.postValue(isFollow)
                     _networkLiked.postValue(isFollow)
@@ -145,6 +205,9 @@
                 .doOnError(ErrorConsumer(true))
                 .compose<Any>(bindUntilEvent<Any>(PresenterEvent.DESTROY))
                 .doOnSuccess {
+                    // A pending lookup may still answer with the state before this change.
+                    followLookup?.dispose()
+                    likedKnownUid = userId
                     isLiked.set(isFollow)
                     _networkLiked.postValue(isFollow)
                     _showOtherPersonPagerInfoState.postValue(isFollow)
@@ -156,9 +219,12 @@
     }
 
     /**
-     * Only updates local state and notifies listeners. No network request is made here.
+     * Only updates local state and notifies listeners. No network request is made here. A pending
+     * blacklist check is dropped, because it may still answer with the state before this change.
      */
     fun blackOrBlack(userId: Long, isBlackd: Boolean) {
+        blackLookup?.dispose()
+        blackKnownUid = userId
         isBlack.set(isBlackd)
         RxBus.get().post(UpdateBlackEvent())
     }
